When several push messages are postponed to a later display slot within the same second, only one of them is ever shown, and the others vanish without a trace. Pushes can easily arrive in bursts, for example when a device comes back online. Every postponed message should get its own alarm and appear when its slot opens, however close together the messages arrive.

A message that has to wait is parked by handing its intent to a PendingIntent and setting an RTC_WAKEUP alarm for now plus delay. The request code of that PendingIntent is System.currentTimeMillis() / 1000, so it only changes once a second. The platform matches PendingIntents by request code and by the intent's action, package and similar fields, and ignores extras. The payload travels in extras, so two ordinary pushes probably look identical apart from the code. The existing comment only promises separate alarms for different seconds, which concedes the gap.

Take message A at 1700000000200 ms and message B at 1700000000700 ms. Both get request code 1700000000. For B, getBroadcast with only FLAG_IMMUTABLE returns the PendingIntent that already exists, still carrying A's extras. The am.set call then replaces A's alarm, because it is the same PendingIntent. One alarm fires, A is shown and B is lost. With the new lines A still gets 1700000000, while B finds that code taken and moves to 1700000001, so there are two alarms with two payloads. A message C arriving in second 1700000001 finds that code taken as well and gets 1700000002.

Adding FLAG_UPDATE_CURRENT would not help: it would put B's extras into the shared PendingIntent and lose A instead. Using milliseconds only narrows the window. A plain in-memory counter forgets its position when the process dies, while alarms live on in the system, so it could run into codes still in use. Asking the system itself is the dependable check: getBroadcast with FLAG_NO_CREATE returns null exactly when no matching PendingIntent exists. I keep the seconds value as the starting point and step upward until a code is free. FLAG_IMMUTABLE has to be on the probe as well as on the creating call, since it takes part in the matching.

Probing and creating have to happen as one step, otherwise two threads could both see the same code as free. I therefore put them in a small static synchronized method that returns the finished PendingIntent, and handleIntent passes that to am.set as before. The trigger time does not change. A PendingIntent that lingers after its alarm has fired merely costs one extra step, and int overflow wraps harmlessly. One visible consequence is that the same push delivered twice within a second now gets two alarms, just as it already does when the deliveries fall in different seconds. The service that forwards its intent to onReceive needs no change.

A test should postpone two messages with different payloads under a fixed clock and check that two alarms are scheduled, each delivering its own payload. A third message one second later should get an alarm of its own too, because its starting code is already occupied. A single postponed message should still get the seconds value as its request code when nothing else holds it.

@@ -414,11 +414,10 @@
                 HMSLog.d("PushPrireRiaLog", "enter setAPDelayAlarm(interval:" + delay + "ms.");
                 AlarmManager am = (AlarmManager) context.getSystemService("alarm");
                 if (am != null) {
-                    // The request code is the current time in seconds, so postponements set in
-                    // different seconds keep separate alarms. When the alarm fires, the intent
-                    // arrives again with no event id, the delay works out to zero, and the message
-                    // is shown.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent, PendingIntent.FLAG_IMMUTABLE);
+                    // Every postponed message has a PendingIntent of its own and so keeps a
+                    // separate alarm. When the alarm fires, the intent arrives again with no event
+                    // id, the delay works out to zero, and the message is shown.
+                    PendingIntent pi = createPostponeIntent(context, intent);
                     am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
                 }
             } catch (Exception e2) {
@@ -505,6 +504,23 @@
     }
 
     /**
+     * Creates the PendingIntent for the alarm of one postponed message. Postponed intents can
+     * differ only in extras, which PendingIntent matching ignores, so each needs a request code
+     * that no other pending one uses. Synchronized so that two threads cannot pick the same free
+     * code.
+     */
+    private static synchronized PendingIntent createPostponeIntent(Context context, Intent intent) {
+        // Start from the current time in seconds and step past codes that are still taken, for
+        // example by another message postponed within the same second. FLAG_NO_CREATE yields null
+        // when the code is free. FLAG_IMMUTABLE is part of the match, so both calls need it.
+        int requestCode = (int) (System.currentTimeMillis() / 1000);
+        while (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            requestCode++;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Synchronized on the class because the id assignment reads and advances the shared
      * baseNotifyId counter.
      */
